The topic connection accepts an expiration through setExpiration and has a one-day default, but published messages never get a time-to-live, so they never expire. Published messages should honour the configured expiration, including changes made after start, with zero meaning no expiry.

Today setExpiration only stores the value in the expiration field. Nothing reads it. initTopic creates the publisher with topicSession.createPublisher(topic) and never sets a time-to-live on it, so the publisher keeps the JMS default of 0. Both send overloads publish through that shared publisher, so every message lives forever. This holds no matter what a caller passed to setExpiration. The value has a default of 24*3600l, which reads as one day counted in seconds. That is clearly meant to limit how long messages hang around on the topic.

The fix puts the time-to-live on the shared publisher rather than on each call. Passing it per message would mean using the four-argument publish in both send methods and repeating the conversion in each. Setting it once on the publisher covers both send overloads. I keep the field in seconds, since that is what the default implies, and multiply by 1000 because JMS time-to-live is in milliseconds. Zero or a negative value maps to 0, which JMS treats as "never expire". That gives callers a way back to today's behaviour. A small private helper does the conversion and the setTimeToLive call, so initTopic and setExpiration share one rule.

initTopic calls the helper right after the publisher is created. Any JMSException there falls into the existing catch, which closes the connection and rethrows for start to wrap. setExpiration before start only stores the value, because the publisher is still null. After start it also updates the live publisher. A JMSException there is traced and wrapped in ConnectionException, as send does. After close the publisher reference is still set, so setExpiration would reach a closed producer and probably surface that error the same wrapped way. I also document the units and the zero case on setExpiration.

With the default, a started connection now publishes with a time-to-live of 86,400,000 ms, where today it is 0. Calling setExpiration(0) or setExpiration(-5) gives 0. A test should start against a topic, then check the publisher's time-to-live and a received message's JMSExpiration for the default and for zero.

@@ -93,6 +93,7 @@
         									Constants.KEY_DESTINATION).toString());
         //创建Publisher 和 Subscriber                                    
         publisher = topicSession.createPublisher(topic);
+        applyExpiration();
         subscriber = topicSession.createSubscriber(topic);
         // The stored listener is attached even when none was set; null leaves the subscriber
         // without a listener.
@@ -313,7 +314,24 @@
     }
 
 
+    /**
+     * Sets how long published messages live, in seconds; 0 or less means they never expire.
+     * Takes effect at once on a started connection, otherwise when start creates the publisher.
+     */
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+        if (publisher != null) {
+            try {
+                applyExpiration();
+            }
+            catch (JMSException e) {
+                Util.trace(e);
+                throw new ConnectionException(e);
+            }
+        }
+    }
+
+    private void applyExpiration() throws JMSException {
+        publisher.setTimeToLive(expiration > 0 ? expiration * 1000 : 0);
     }
 }
